On the nickname screen, the only way to send a new nickname is to tap the submit button. After typing, the user has to leave the keyboard and find the button, which the keyboard may cover. Let the keyboard's Done action, and an Enter key, submit the nickname under the rules that already enable the button. Text that breaks those rules must never be sent this way. Enter must not put a line break in the name, and the keyboard should close when a name is submitted. With two ways to submit, ignore further attempts while a request is still running.

The nickname screen has one route to the server. The click listener on bt_next calls updateUserInfo, which reads the text of ex_extend and passes it to UserApiManager. In the lines where the field and its watcher are set up, nothing reacts to an editor action, so pressing Done on the soft keyboard never reaches updateUserInfo. The user has to dismiss the keyboard or reach around it to tap the button.

For a screen that asks for one short piece of text, finishing from the keyboard is the natural gesture. I want Done and Enter to do what the button does, under the same conditions. The button is switched by the watcher, which calls enable or disable according to one long condition on the new text. That condition is the real definition of a nickname that may be sent, but it is written inside onTextChanged, where a keyboard handler cannot use it.

So the first step is to give that condition a name, isAcceptableNickname, and let the watcher call it. The rule itself must not move. It requires non-empty text of 2 to 30 UTF-16 chars, no leading space, and a difference from the stored nickname. I split the expression into two early returns and a final comparison, and the outcome is the same for every string. When userManager.user is null, the comparison is still against null, so it passes as it does now.

An alternative is for the keyboard handler to look at the isEnabled flag of bt_next, or to call performClick on it. That is shorter, but it makes a view's current look the source of truth, and that look is only refreshed when the watcher fires. Checking the text at the moment of the key press is more direct. It also keeps the rule in one place, so the button and the keyboard cannot drift apart.

The handler is an editor action listener on the ExtendedEditText. Android delivers a soft keyboard's Done as IME_ACTION_DONE, usually with a null event. An Enter key arrives as IME_NULL with a KeyEvent. I handle both, because a hardware keyboard, and possibly some soft keyboards, use the second form. Any other action returns false and stays with the platform.

The Enter form needs care. If the listener consumes the key-down event, the text view calls it again for key-up, and a held key also produces repeated key-downs. Submitting on every call would start the same action several times. handleEnterKey therefore submits only on ACTION_DOWN with repeatCount equal to 0, and simply consumes the other Enter events. It accepts the numeric keypad's Enter as well, since users do not distinguish the two keys.

A keyboard normally shows Done only for a single-line field, while a multi-line field gets a newline key. I cannot tell from this code how the layout declares the field, so setUpKeyboardSubmit calls setSingleLine and sets the action explicitly. It replaces only the action bits of imeOptions through IME_MASK_ACTION, so any other flags from the layout survive. If the layout already declares a single line, that call changes nothing important. If it does not, Enter stops inserting a line break, which is right for a nickname.

The order matters slightly. setSingleLine may set the text again internally, and that could trigger a text watcher. I call setUpKeyboardSubmit before the SimpleTextChangedWatcher is attached, so preparing the field cannot switch the button as a side effect.

Take a user whose stored nickname is "bob" and who types "bobby". Under the present lines the watcher calls enable, but Done sends nothing, and the request starts only after a tap on bt_next. Under the new lines Done arrives as IME_ACTION_DONE, and isAcceptableNickname returns true because the length is 5, there is no leading space and the text differs from "bob". The keyboard is hidden and updateUserInfo sends "bobby".

Now take " bob" with a leading space. Today the watcher calls disable, and Done sends nothing. With the change, isAcceptableNickname returns false, so submitFromKeyboard returns false before it touches the keyboard or the request. The platform then applies its default handling, which for Done is probably to close the keyboard. The text "a" and an unedited "bob" take the same path, so the keyboard never sends something that the button's rule rejects.

When the name is accepted, the listener returns true, which suppresses the default handling of Done. That is why submitFromKeyboard has to hide the keyboard itself through InputMethodManager. I keep this out of updateUserInfo, so a tap on the button leaves the keyboard as it is today. The click listener also gains no extra validation, because the enabled flag already governs that route.

A second route also makes overlapping requests easier to cause. updateUserInfo currently starts a request every time it is called. The loading indicator appears in startRequesting and probably blocks touches, but I would not rely on it to stop key events. A submitting flag, set before the call to UserApiManager, covers the button and the keyboard alike, including any gap before startRequesting runs. A press during that time is ignored rather than queued, since the user is still waiting for the first answer.

The flag must be released on every ending, or a failed request would leave the screen unable to submit again. The four callbacks requestSuccess, completeRequest, requestException and requestFailed already call dismissLoading, so I replace those calls with finishSubmitting, which clears the flag and dismisses the loading indicator together. Running it twice for one request is harmless: the flag is simply false again, and repeated dismissLoading calls are already possible in the present callbacks. The toasts and the response handling after it stay as they are.

AccountInfoActivity refers to this class only by its class object, and a test launches it the same way, so neither needs to change. Tests should pin down that Done with an acceptable name starts exactly one request, and that Done with "a", " bob" or the stored nickname starts none. They should also check that Enter down followed by Enter up sends once, that a second attempt before the answer is ignored, and that a new attempt works after requestFailed. Boundary checks at 2 and 30 characters, with 31 rejected, would guard the extracted rule.

@@ -2,16 +2,21 @@
  * Lets the signed-in user change their nickname and send it to the server. During setup the text
  * field is filled with the stored nickname and the submit button starts disabled. The first time
  * the field gains focus it is emptied. A text watcher then turns the button on or off as the text
- * changes. Pressing the button sends the text through UserApiManager. On a success code the local
- * user record is updated and the screen closes; otherwise the server's message or the error text
- * is shown as a toast.
+ * changes. Pressing the button sends the text through UserApiManager, and so does the keyboard's
+ * Done action or an Enter key, provided the text passes the rule that turns the button on. Only
+ * one request runs at a time. On a success code the local user record is updated and the screen
+ * closes; otherwise the server's message or the error text is shown as a toast.
  */
 package com.obtafen.drivingrecord.ui.user
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.obtafen.commonutils.LanguageHelper
@@ -38,6 +43,12 @@
      */
     private var clearAtFirst = false
 
+    /**
+     * True from the moment a nickname is handed to UserApiManager until a callback that ends the
+     * request has run. While it is true, neither the button nor the keyboard sends again.
+     */
+    private var submitting = false
+
     override protected fun beforeSetContent() {
         super.beforeSetContent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -69,13 +80,12 @@
                     }
                 }
             }
+        // Done before the watcher is attached, so preparing the field cannot switch the button.
+        setUpKeyboardSubmit(exExtend)
         val textFieldBoxes = findViewById<TextFieldBoxes>(R.id.text_contact_box)
         textFieldBoxes.setSimpleTextChangeWatcher(object : SimpleTextChangedWatcher() {
             override fun onTextChanged(theNewText: String, isError: Boolean) {
-                // Accepts text of 2 to 30 characters that differs from the stored nickname and has
-                // no leading space. For example, "ab" passes, "a" fails, " bob" fails, and the
-                // current nickname unchanged fails. Length counts UTF-16 chars.
-                if (!TextUtils.isEmpty(theNewText) && theNewText.length <= 30 && theNewText.length >= 2 && theNewText != userManager.user?.nickname && !theNewText.startsWith(" ")) {
+                if (isAcceptableNickname(theNewText)) {
                     enable()
                 } else {
                     disable()
@@ -97,7 +107,84 @@
             })
     }
 
+    /**
+     * Accepts text of 2 to 30 characters that differs from the stored nickname and has no leading
+     * space. For example, "ab" passes, "a" fails, " bob" fails, and the current nickname unchanged
+     * fails. Length counts UTF-16 chars. The button and the keyboard both follow this rule.
+     */
+    private fun isAcceptableNickname(text: String): Boolean {
+        if (TextUtils.isEmpty(text) || text.startsWith(" ")) {
+            return false
+        }
+        if (text.length < 2 || text.length > 30) {
+            return false
+        }
+        return text != userManager.user?.nickname
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key submit the nickname.
+     */
+    private fun setUpKeyboardSubmit(field: ExtendedEditText) {
+        // Keyboards offer Done only for a single-line field; otherwise they show a newline key.
+        field.setSingleLine()
+        // Replaces the action but keeps any other flags the layout has set.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(field)
+            } else {
+                // Enter keys arrive without an action, as IME_NULL plus the key event.
+                actionId == EditorInfo.IME_NULL && event != null && handleEnterKey(field, event)
+            }
+        }
+    }
+
+    /**
+     * Submits on the first key-down only. The key-up and the repeats of a held key are consumed,
+     * so one press never submits twice.
+     */
+    private fun handleEnterKey(field: ExtendedEditText, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    /**
+     * Returns false for text that may not be sent, which leaves the key to the platform's default
+     * handling. Otherwise hides the keyboard, since consuming Done skips that default.
+     */
+    private fun submitFromKeyboard(field: ExtendedEditText): Boolean {
+        if (!isAcceptableNickname(field.text.toString())) {
+            return false
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        updateUserInfo()
+        return true
+    }
+
+    /**
+     * Allows the next submit and hides the loading indicator. Safe to call more than once for the
+     * same request.
+     */
+    private fun finishSubmitting() {
+        submitting = false
+        dismissLoading()
+    }
+
     private fun updateUserInfo() {
+        // Set before the call rather than in startRequesting, so no second submit can slip in
+        // between the two.
+        if (submitting) {
+            return
+        }
+        submitting = true
         val exNickname = findViewById<ExtendedEditText>(R.id.ex_extend)
         // The text is read at click time, and the same value is captured by the callback to update
         // the local user on success.
@@ -111,7 +198,7 @@
                 }
 
                 override fun requestSuccess(t: BaseResponse<Any>?) {
-                    dismissLoading()
+                    finishSubmitting()
                     val response = t as BaseResponse<Any?>
                     // Only BaseResponse.SUCCESS counts as saved; any other code shows response.msg
                     // and leaves the screen open for another try.
@@ -130,19 +217,19 @@
                     }
                 }
 
-                // Each terminal callback dismisses the loading indicator, so it is hidden however
-                // the request ends.
+                // Each terminal callback calls finishSubmitting, so the loading indicator is hidden
+                // and another submit is possible however the request ends.
                 override fun completeRequest() {
-                    dismissLoading()
+                    finishSubmitting()
                 }
 
                 override fun requestException(apiException: ApiException?) {
-                    dismissLoading()
+                    finishSubmitting()
                     ToastHelper.showShort(context, apiException?.message)
                 }
 
                 override fun requestFailed(code: Int, msg: String?) {
-                    dismissLoading()
+                    finishSubmitting()
                     ToastHelper.showShort(context, msg)
                 }
             })
